The board geometry is frozen when the class first loads. Every position, slot, ring point and path point is copied from ScreenLayout once and can never be recomputed. If the screen layout is set or changed after that, for example on a resize or rotation, the table, collision bumpers and path keep the old numbers. Only the draw offset follows. Please make it possible to rebuild the whole layout from the current ScreenLayout values at runtime. Code that already holds the slot and ring arrays, or compares ring entries by identity, must keep working, and existing board instances should draw at the new positions.

Today every scalar at the top of the class is a static final copied from ScreenLayout: margin, topMargin, width, height, padding, inset, innerWidth and the two slot offsets. The derived values contentWidth, gap, innerHeight, left, right, top and bottom are static finals computed from those copies. The slot, ring and pathPoints arrays are static finals built from array initializers. The old javadoc says it plainly: the values are copied "once, when this class is initialized". Whatever ScreenLayout holds at the moment the class is first touched is what the board uses for the rest of the process.

That conflicts with how the draw method treats the screen. It adds ScreenLayout.offsetX and offsetY on every frame, which suggests ScreenLayout is runtime state and not a set of constants. The geometry has no such escape hatch. Suppose the board values are set after BoardLayout has already been loaded, or change later on a new surface size. Then the table bitmaps, the clip rectangle and the collision geometry all disagree with the screen. As an example, suppose boardMargin is 10 and boardPadding is 15 when the class loads, so left is 25. If boardMargin later becomes 30, left stays 25 forever under the present lines. After a rebuild it should become 45, with right, the slots, the ring and the path moving by the same 20.

The fix I want is a public static recompute that rereads every ScreenLayout value this class uses and works the whole geometry out again. The static initializer calls it once, so the values seen right after class initialization are the same as today. The scalar fields therefore stop being final. Their names stay, and readers such as Sprite's bounds checks keep compiling and now see current values.

The main design question is the arrays. Sprite compares ring entries by reference: ring[i] == ringTopMid and ring[i] == ringBottomMid. It also walks slots as a list of point arrays. One option is to allocate fresh arrays on every rebuild and reassign ring and slots too. That would mean un-finalling the arrays and hoping no one holds an old reference between reading ring and reading ringTopMid. The safer option is to keep every point array final and overwrite its two floats in place. Then slots and ring keep holding the very same objects, the identity checks hold by construction, and a reference cached anywhere still points at live data. So topSlot1 through leftSlot2 and the six ring points become new float[2]. pathPoints becomes new float[16][2]. A small private set helper writes x and y into a point.

Field initializers run in textual order. The static block that calls recompute therefore has to sit after pathPoints, the last array declared. The new generation counter must have no initializer, or an initializer placed after the block would reset the value the block just set. I declare it without one, just before the static block.

For the path I replace the sixteen literal rows with a loop. That can only be right if it gives bit-identical floats, so I checked the pattern. Row 0 is trackX minus pathLength at trackY. Row 1 is trackX, trackY. After that, column col from 1 to 4 holds col+1 points at x = col*stepX + trackX and y = col*stepY + trackY - row*stepLength, for row from 0 to col. That is 2 + 2 + 3 + 4 + 5 = 16 entries, matching the array size. The first column was written as trackX + stepX and trackY + stepY - stepLength. Float addition is commutative, and multiplying by 1 or subtracting 0 times stepLength is exact. So the rebuilt values match the old literals, and pathPoints[0][1], which Sprite reads as testY, is still trackY.

The other formulas are copied as they stand. gap is still (contentWidth − innerWidth)/2 − inset, so with content 400, inner 200 and inset 20 it is still 80. The ring mid points still use innerWidth/2, top − radiusSmall and bottom + radiusSmall − 2. stepX and stepY keep their exact casts over (Sprite.SIZE + ballGap). The comment about the bottom row reusing the top row's x values in reverse moves into recompute, next to the assignments it describes. The ring javadoc stays on the fields because it still describes the values they get.

Instances also need to follow. positions is built in the constructor from the statics. I turn the body that builds it into an instance method, updatePositions, which the constructor calls, and drop the final on positions so it can be rebuilt. The constructor now assigns images and altImages and then calls updatePositions. A static generation counter goes up at the end of every recompute. Each instance remembers the generation its positions were built for, and draw rebuilds them first when the two differ. updatePositions reads generation before it reads the geometry. If a recompute slips in during the rebuild, the instance records the older number and rebuilds again on the next frame, instead of marking stale data as current.

I considered a cheaper design: compute positions on every draw straight from the statics. That means thirteen pairs of arithmetic and an allocation or a scratch array per frame, for something that changes almost never. The generation check costs one comparison per frame. The positions javadoc, which limits images to thirteen entries and requires altImages to be long enough when mode is non-zero, stays true because updatePositions still produces the same thirteen entries.

Concurrency needs a word. The view probably draws on its own thread. recompute overwrites arrays in place, and a physics step or frame running at the same moment could see half-updated geometry. I make generation volatile so the new number is published after the writes. I still document that recompute is meant to run while nothing is drawing or stepping, for example before the game loop resumes after a size change. Locking every Sprite read would be far more invasive than this class warrants.

Other code may cache values. The aim arrow probably copies contentWidth into an instance field when it is built, so an existing arrow keeps the old line length after a rebuild. Its clip rectangle reads left, right, top and bottom each frame and will follow. Whether the view recreates the arrow after a size change still has to be checked. Sprite reads BoardLayout fields on each call, so its collisions and bounds follow the rebuild without changes.

Several comments now need to change. The file header said the geometry is worked out once; it now says it is worked out at class initialization and on every recompute, in place, and that instances refresh their positions after one. The javadoc above the scalars no longer speaks of static finals copied once. The draw comment said the offset is read "unlike the fixed positions"; it now says the positions only move after a recompute.

A test should pin down several things. Right after loading, left, right, top, bottom, every slot, both ring mid points and all sixteen path points equal the old formulas. After changing boardMargin in ScreenLayout and calling recompute, left grows by exactly the margin change. ring still contains ringTopMid by identity, and slots[0] is still topSlot1. An instance built before the rebuild draws at the new positions, which can be checked by calling draw and then reading positions[0] against the new left and top. Calling recompute with unchanged ScreenLayout values must leave every number identical. The test must also put ScreenLayout back afterwards, because the statics are shared across tests.

@@ -1,8 +1,10 @@
 /*
- * Fixed board geometry, worked out once from ScreenLayout values: twelve piece slots, six ring
- * points and a sixteen-point movement path, kept as static arrays. An instance holds two bitmap
- * sets for the pieces. Its draw places each piece at the matching entry of its own thirteen
- * positions, adds the current screen offset, and uses mode to choose the bitmap set.
+ * Board geometry derived from ScreenLayout values: twelve piece slots, six ring points and a
+ * sixteen-point movement path, kept as static arrays. The values are worked out when the class
+ * is initialized and again on every recompute, which rewrites the arrays in place. An instance
+ * holds two bitmap sets for the pieces. Its draw places each piece at the matching entry of its
+ * own thirteen positions, rebuilt after a recompute, adds the current screen offset, and uses
+ * mode to choose the bitmap set.
  */
 package com.qt.game;
 
@@ -13,56 +15,53 @@
 public class BoardLayout 
 {
 	/**
-	 * These static finals copy their ScreenLayout values once, when this class is initialized, and
-	 * every value below is derived from them.
-	 */
-	static final float margin = ScreenLayout.boardMargin;
-	static final float topMargin = ScreenLayout.boardTopMargin;
-	
-	static final float width = ScreenLayout.boardWidth;
-	static final float height = ScreenLayout.boardHeight;
-	static final float padding = ScreenLayout.boardPadding;
-	static final float inset = ScreenLayout.boardInset;
-	static final float innerWidth = ScreenLayout.boardInnerWidth;
-	static final float outerSlotOffset = ScreenLayout.outerSlotOffset;
-	static final float innerSlotOffset = ScreenLayout.innerSlotOffset;
-	
-	static final float contentWidth = width - 2*padding;
-	static final float contentHeight = height - 2*padding;
+	 * These mirror their ScreenLayout values and every value below is derived from them. recompute
+	 * fills them in when this class is initialized and again whenever it is called.
+	 */
+	static float margin;
+	static float topMargin;
+	
+	static float width;
+	static float height;
+	static float padding;
+	static float inset;
+	static float innerWidth;
+	static float outerSlotOffset;
+	static float innerSlotOffset;
+	
+	static float contentWidth;
+	static float contentHeight;
 	/**
 	 * gap is half of what is left of the content width after the inner width, minus the inset;
 	 * content 400, inner 200 and inset 20 give (400 − 200)/2 − 20 = 80, so left + inset + 2·gap +
 	 * innerWidth lands at right − inset.
 	 */
-	static final float gap = (contentWidth - innerWidth) / 2 - inset;
-	static final float innerHeight = contentHeight - 2*inset;
+	static float gap;
+	static float innerHeight;
 
 	/**
 	 * Edges of the content box in layout pixels, before the runtime offset is added.
 	 */
-	static final float left = margin + padding;
-	static final float right = left + contentWidth;
-	static final float top = topMargin + padding;
-	static final float bottom = top + contentHeight;
+	static float left;
+	static float right;
+	static float top;
+	static float bottom;
 	
 	// コマ配置座標
-	static final float[] topSlot1 = { left + inset - outerSlotOffset, top };
-	static final float[] topSlot2 = { left + inset + gap + innerSlotOffset, top };
-	static final float[] topSlot3 = { left + inset + gap + innerWidth - innerSlotOffset, top };
-	static final float[] topSlot4 = { left + inset + 2*gap + innerWidth + outerSlotOffset, top };
-	static final float[] rightSlot1 = { right, top + inset - outerSlotOffset };
-	static final float[] rightSlot2 = { right, top + inset + innerHeight + outerSlotOffset };
-	
-	/**
-	 * The bottom row reuses the top row's four x values in reverse order, and the left and right
-	 * pairs use the same two y values, so the slot layout is symmetric.
-	 */
-	static final float[] bottomSlot1 = { left + inset + 2*gap + innerWidth + outerSlotOffset, bottom };
-	static final float[] bottomSlot2 = { left + inset + gap + innerWidth - innerSlotOffset, bottom };
-	static final float[] bottomSlot3 = { left + inset + gap + innerSlotOffset, bottom };
-	static final float[] bottomSlot4 = { left + inset - outerSlotOffset, bottom };
-	static final float[] leftSlot1 = { left, top + inset + innerHeight + outerSlotOffset };
-	static final float[] leftSlot2 = { left, top + inset - outerSlotOffset };
+	// recompute overwrites these points in place; the arrays themselves never change, so
+	// references to them stay valid.
+	static final float[] topSlot1 = new float[2];
+	static final float[] topSlot2 = new float[2];
+	static final float[] topSlot3 = new float[2];
+	static final float[] topSlot4 = new float[2];
+	static final float[] rightSlot1 = new float[2];
+	static final float[] rightSlot2 = new float[2];
+	static final float[] bottomSlot1 = new float[2];
+	static final float[] bottomSlot2 = new float[2];
+	static final float[] bottomSlot3 = new float[2];
+	static final float[] bottomSlot4 = new float[2];
+	static final float[] leftSlot1 = new float[2];
+	static final float[] leftSlot2 = new float[2];
 	
 	/**
 	 * Twelve slots clockwise from top-left: top left to right, right top to bottom, bottom right
@@ -85,18 +84,18 @@
 			leftSlot2	// 左2
 	};
 	
-	static final float radiusSmall = ScreenLayout.radiusSmall;
+	static float radiusSmall;
 	/**
 	 * The ring is the content box's four corners plus two points on the inner region's horizontal
 	 * center, raised above the top edge by radiusSmall and lowered below the bottom edge by
 	 * radiusSmall minus 2.
 	 */
-	static final float[] ringTopLeft = { left, top };
-	static final float[] ringTopMid = { left+inset+gap + innerWidth/2, top - radiusSmall };
-	static final float[] ringTopRight = { right, top };
-	static final float[] ringBottomRight = { right, bottom };
-	static final float[] ringBottomMid = { left+inset+gap + innerWidth/2, bottom + radiusSmall - 2 };
-	static final float[] ringBottomLeft = { left, bottom };
+	static final float[] ringTopLeft = new float[2];
+	static final float[] ringTopMid = new float[2];
+	static final float[] ringTopRight = new float[2];
+	static final float[] ringBottomRight = new float[2];
+	static final float[] ringBottomMid = new float[2];
+	static final float[] ringBottomLeft = new float[2];
 
 	static final float[][] ring = {
 			ringTopLeft, 
@@ -108,36 +107,104 @@
 	};
 	
 	// 半径
-	static final float radiusLarge = ScreenLayout.radiusLarge;
-	static final float radiusXL = ScreenLayout.radiusXL;
+	static float radiusLarge;
+	static float radiusXL;
 	
 	// 移動パスを定義
 	// 中枠：六角形の頂点を定める。
-	static final float trackX = left + ScreenLayout.trackLength;
-	static final float trackY = top + contentHeight/2 - Sprite.HALF_SIZE;
+	static float trackX;
+	static float trackY;
 	// 係数 (60度方向の成分)
-	static final float stepX = (float)((Sprite.SIZE+ScreenLayout.ballGap)*Math.sin(Math.PI/3));
-	static final float stepY = (float)((Sprite.SIZE+ScreenLayout.ballGap)*Math.cos(Math.PI/3));
-	static final float stepLength = (Sprite.SIZE+ScreenLayout.ballGap);
+	static float stepX;
+	static float stepY;
+	static float stepLength;
 	// 内枠：通常パスの頂点を定める。先頭は外枠のパスの長さだけ手前
-	static final float pathPoints[][] = { 
-		{ trackX - ScreenLayout.pathLength, trackY },
-		{ trackX, trackY },
-		{ trackX + stepX, trackY + stepY },
-		{ trackX + stepX, trackY + stepY - stepLength },
-		{ 2*stepX + trackX, 2*stepY + trackY },
-		{ 2*stepX + trackX, 2*stepY + trackY - stepLength },
-		{ 2*stepX + trackX, 2*stepY + trackY - 2* stepLength },
-		{ 3*stepX + trackX, 3*stepY + trackY },
-		{ 3*stepX + trackX, 3*stepY + trackY - stepLength },
-		{ 3*stepX + trackX, 3*stepY + trackY - 2* stepLength },
-		{ 3*stepX + trackX, 3*stepY + trackY - 3* stepLength },
-		{ 4*stepX + trackX, 4*stepY + trackY },
-		{ 4*stepX + trackX, 4*stepY + trackY - stepLength },
-		{ 4*stepX + trackX, 4*stepY + trackY - 2* stepLength },
-		{ 4*stepX + trackX, 4*stepY + trackY - 3* stepLength },
-		{ 4*stepX + trackX, 4*stepY + trackY - 4* stepLength },
-	};
+	static final float pathPoints[][] = new float[16][2];
+	
+	/**
+	 * Raised by every recompute so that instances know to rebuild their positions.
+	 */
+	static volatile int generation;
+	
+	static {
+		recompute();
+	}
+	
+	/**
+	 * Rereads every ScreenLayout value used here and works the board geometry out again. The point
+	 * arrays are overwritten in place, so slots, ring and pathPoints keep holding the same arrays
+	 * and identity checks against ringTopMid or ringBottomMid still hold. Call it after ScreenLayout
+	 * changes while nothing is drawing; instances rebuild their positions on their next draw.
+	 */
+	public static void recompute()
+	{
+		margin = ScreenLayout.boardMargin;
+		topMargin = ScreenLayout.boardTopMargin;
+		width = ScreenLayout.boardWidth;
+		height = ScreenLayout.boardHeight;
+		padding = ScreenLayout.boardPadding;
+		inset = ScreenLayout.boardInset;
+		innerWidth = ScreenLayout.boardInnerWidth;
+		outerSlotOffset = ScreenLayout.outerSlotOffset;
+		innerSlotOffset = ScreenLayout.innerSlotOffset;
+		
+		contentWidth = width - 2*padding;
+		contentHeight = height - 2*padding;
+		gap = (contentWidth - innerWidth) / 2 - inset;
+		innerHeight = contentHeight - 2*inset;
+		left = margin + padding;
+		right = left + contentWidth;
+		top = topMargin + padding;
+		bottom = top + contentHeight;
+		
+		set(topSlot1, left + inset - outerSlotOffset, top);
+		set(topSlot2, left + inset + gap + innerSlotOffset, top);
+		set(topSlot3, left + inset + gap + innerWidth - innerSlotOffset, top);
+		set(topSlot4, left + inset + 2*gap + innerWidth + outerSlotOffset, top);
+		set(rightSlot1, right, top + inset - outerSlotOffset);
+		set(rightSlot2, right, top + inset + innerHeight + outerSlotOffset);
+		// The bottom row reuses the top row's four x values in reverse order, and the left and
+		// right pairs use the same two y values, so the slot layout is symmetric.
+		set(bottomSlot1, left + inset + 2*gap + innerWidth + outerSlotOffset, bottom);
+		set(bottomSlot2, left + inset + gap + innerWidth - innerSlotOffset, bottom);
+		set(bottomSlot3, left + inset + gap + innerSlotOffset, bottom);
+		set(bottomSlot4, left + inset - outerSlotOffset, bottom);
+		set(leftSlot1, left, top + inset + innerHeight + outerSlotOffset);
+		set(leftSlot2, left, top + inset - outerSlotOffset);
+		
+		radiusSmall = ScreenLayout.radiusSmall;
+		radiusLarge = ScreenLayout.radiusLarge;
+		radiusXL = ScreenLayout.radiusXL;
+		set(ringTopLeft, left, top);
+		set(ringTopMid, left+inset+gap + innerWidth/2, top - radiusSmall);
+		set(ringTopRight, right, top);
+		set(ringBottomRight, right, bottom);
+		set(ringBottomMid, left+inset+gap + innerWidth/2, bottom + radiusSmall - 2);
+		set(ringBottomLeft, left, bottom);
+		
+		trackX = left + ScreenLayout.trackLength;
+		trackY = top + contentHeight/2 - Sprite.HALF_SIZE;
+		stepX = (float)((Sprite.SIZE+ScreenLayout.ballGap)*Math.sin(Math.PI/3));
+		stepY = (float)((Sprite.SIZE+ScreenLayout.ballGap)*Math.cos(Math.PI/3));
+		stepLength = (Sprite.SIZE+ScreenLayout.ballGap);
+		set(pathPoints[0], trackX - ScreenLayout.pathLength, trackY);
+		set(pathPoints[1], trackX, trackY);
+		// Column col holds col+1 points, stacked upward from its lowest one.
+		int n = 2;
+		for (int col = 1; col <= 4; col++) {
+			for (int row = 0; row <= col; row++) {
+				set(pathPoints[n++], col*stepX + trackX, col*stepY + trackY - row*stepLength);
+			}
+		}
+		
+		generation++;
+	}
+	
+	private static void set(float[] point, float x, float y)
+	{
+		point[0] = x;
+		point[1] = y;
+	}
 	// 0 なら images、それ以外は altImages を描画
 	int mode = 0; 
 
@@ -149,10 +216,25 @@
 	 * images may hold at most thirteen entries, and altImages must be at least as long as images
 	 * when mode is non-zero.
 	 */
-	final float positions[][];
+	float positions[][];
+	/**
+	 * The generation the positions were last built for; draw rebuilds them when it differs.
+	 */
+	int positionsGeneration;
 	
 	public BoardLayout(Bitmap[] images, Bitmap[] altImages)
 	{
+		this.images = images;
+		this.altImages = altImages;
+		updatePositions();
+	}
+	
+	/**
+	 * Rebuilds the thirteen piece positions from the current static geometry.
+	 */
+	void updatePositions()
+	{
+		int current = generation;
 		// Entry 0 is the content box's top-left corner; entries 1 to 5 lie on the outer top margin
 		// line, 8 to 10 on the bottom edge, and 11 and 12 at the outer left margin.
 		positions = new float[][] {
@@ -174,13 +256,15 @@
 			{ margin, top + inset }, 
 		};
 		
-		this.images = images;
-		this.altImages = altImages;
+		positionsGeneration = current;
 	}
 	
 	public void draw(Canvas canvas, Paint paint)
 	{
-		// The offset is read at draw time, unlike the fixed positions.
+		if (positionsGeneration != generation) {
+			updatePositions();
+		}
+		// The offset is read at draw time; the positions only move after a recompute.
 		for (int i = 0; i < images.length; i++) {
 			if (mode == 0) {
 				canvas.drawBitmap(images[i], positions[i][0] + ScreenLayout.offsetX, positions[i][1] + ScreenLayout.offsetY, paint);
